The podcast tests show that a download answered with 404 ends in ERROR, but not what a user can do next. Nothing checks that pressing Play again, once the episode is available, really asks the server again and finishes the download. A failed state that sticks, or that is served from somewhere stale, would go unnoticed. Add coverage that a failed episode download can be retried and then plays from the complete cached file.

The local handler in setUp answers every request with 404 and no body while missing is set. Otherwise it sends the 40000 bytes of clip. aFailedDownloadIsReportedOnTheEpisodeScreen sets missing, presses Play on the episode screen for row 0 in download mode, waits for CacheStatus.ERROR and checks the status text and that nothing plays. There the test stops. A user who sees the error and tries again later is not covered. The cache service could keep ERROR as a final state for EPISODE, or skip the request on the second Play, and every current test would still pass.

Since missing is volatile, I can flip it part way through a test. The retry case reuses the first half of the failed test: it waits for ERROR and checks that EPISODE is not cached. Then it sets missing to false, presses Play again and waits for isCached(EPISODE). After one more runStartedServices and idle(200) the player should be playing the cached file. This follows the same sequence the download-mode test uses after its own cache completes, because playback of the cached file starts only once the services run again.

Reaching isCached could in principle be satisfied without a new request, so I also want to show the server was really asked a second time. The handler does not count requests today. I add an AtomicInteger that the handler increments first, before the missing check, so refused requests count as well. The test records the count when ERROR is reached and requires a larger count after the retry. I compare with "greater than" rather than an exact number, because the cache service might probe or retry on its own and I do not want to rely on that. The counter needs the java.util.concurrent.atomic import. The handler runs on the server's thread, which is why I use an atomic rather than a plain field.

To make sure the retry did not keep part of a broken earlier attempt, the test also checks that the cached file's length equals clip.length. With the present handler, a successful request writes 10000 bytes and then the remaining 30000, so a good retry leaves a 40000-byte file. A 404 sends no body, so the first attempt contributes nothing. If the cache service appended to or reused a leftover file, the length would differ.

The existing failed-download test stays exactly as it is, and the counter changes nothing for the other tests, since the handler's responses are the same. Here is the sequence the new test expects. The first Play with missing true brings ERROR, with the count at one or more and no cached file. The second Play with missing false brings a higher count, isCached true, isPlayingCachedFile true and a 40000-byte file. If the service treated ERROR as final, the await on isCached would never be satisfied and the test would fail there.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,12 +65,15 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile boolean slow;
     private volatile boolean missing;
+    private final AtomicInteger requests = new AtomicInteger();
     private ServiceController<AudioService> audio;
     private ServiceController<AudioCacheService> cache;
 
     @Before
     public void setUp() throws Exception {
         support.serve(exchange -> {
+            // Counted before anything is sent, so a refused request counts as well.
+            requests.incrementAndGet();
             if (missing) {
                 // A length of -1 tells HttpExchange that no body follows.
                 exchange.sendResponseHeaders(404, -1);
@@ -297,6 +301,34 @@
         assertFalse(audio.get().isPlaying());
     }
 
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheEpisodeIsAvailable() throws Exception {
+        // The first attempt receives 404 and ends in ERROR, as in the test above.
+        missing = true;
+        Podcast26306 list = openList();
+        chooseDownloadModeInThePreferences(list);
+        row(list, 0).performClick();
+        Podcast26306_Episode screen = openEpisode(list);
+        screen.findViewById(R.id.play).performClick();
+        runStartedServices();
+        await(() -> cache.get().getStatus(EPISODE) == CacheStatus.ERROR);
+        int failedRequests = requests.get();
+        assertFalse(cache.get().isCached(EPISODE));
+
+        // With the episode served again, Play asks the server once more and the download completes.
+        missing = false;
+        screen.findViewById(R.id.play).performClick();
+        runStartedServices();
+        await(() -> cache.get().isCached(EPISODE));
+        assertTrue(requests.get() > failedRequests);
+        runStartedServices();
+        idle(200);
+        assertTrue(audio.get().isPlaying());
+        assertTrue(audio.get().isPlayingCachedFile());
+        // The whole clip is cached; nothing is left over from the failed attempt.
+        assertEquals(clip.length, new File(cache.get().getFilePath(EPISODE)).length());
+    }
+
     // --- plumbing: the launcher, the screens and their menus
 
     private Podcast26306 openList() {
